The pending visitor-registration list trusts every entry the server puts in "root". An entry that is not a JSON object currently aborts the rest of the page, so valid rows after it never appear, and a first page can end up blank without the "没有数据!" placeholder. Entries without a pkId become rows that open an empty detail screen. A visitor already in the list can be appended a second time when the server's pages shift between requests. Bad and repeated entries should be skipped, and the placeholder should appear whenever the list ends up empty.

Today the success handler reads "root" with optJSONArray and takes one of two branches. If the array length is 0, it shows the placeholder, but only when approvalData is empty. Otherwise it makes the swipe layout visible, hides rllCnt, and loops over the entries. Each entry is turned into a map keyed "regi_pkid", "regi_time" and so on, appended to approvalData, and then adapter.notifyDataSetChanged() is called once after the loop. Nothing in that loop checks what it is given.

The first weakness is that jsonArray.optJSONObject(i1) returns null when an element is not an object, for example a string or an explicit JSON null. The next line calls jsonItemObj.optString("pkId") on that null. The resulting NullPointerException is swallowed by the outer catch (Exception e). By then the rows before the bad element are already in approvalData, but notifyDataSetChanged() is never reached, and every row after it is lost. On a fresh load the swipe layout was made visible before the loop, so the user sees an empty list instead of the placeholder.

The second weakness concerns entries that are objects but carry no usable pkId. optString("pkId") gives "" when the key is missing. For a JSON null, Android's org.json gives the text "null". Either value goes into "regi_pkid", and onItemClick passes it straight to RegiDetailActivity as "pkid". The detail screen then has nothing real to load.

The third weakness is duplicates. onLoad sends the swipe layout's index as "start" and appends whatever comes back. The list holds unreviewed registrations, so new visitors arrive at the top while the user scrolls. The server's later pages then probably start one or more rows earlier than before, and the same pkId can be appended a second time. Two quick onLoad calls with the same index would also both append, because gLoadSeq only changes on a fresh load. Since onItemClick indexes approvalData by position, the duplicates are fully clickable rows.

The plan is to keep a set of the pkIds already listed, a HashSet field beside the other list state. It is cleared in the "0" branch of InitData, where approvalData is cleared and gLoadSeq is bumped, so the set and the list are emptied together. onRefresh also clears approvalData before it calls InitData("0"), so the set is reset there too. In the loop, a null jsonItemObj is skipped. An object is skipped when isNull("pkId") is true, which covers both a missing key and a JSON null. It is also skipped when the pkId is empty or already in the set. Accepted rows go into approvalData and the set together, and a counter records how many were added.

I prefer skipping per entry over rejecting the whole page, because one bad element should not hide nine good ones. I prefer deduplicating by pkId over trying to recompute the offset. The client cannot know how far the server's pages have moved, while pkId is already the identity the detail screen relies on.

After the loop, the visibility changes move behind the counter. If at least one row was added, the swipe layout is shown, rllCnt is hidden, and the adapter is notified, as before. If nothing was added and approvalData is still empty, the placeholder is shown. If nothing was added but earlier rows are held, the list stays as it is. That mirrors the existing rule for an empty array, where a later empty page keeps the rows. Because the placeholder is now needed in two places, its construction moves into a private helper. The helper still removes gTvNoData before adding the new TextView and keeps the same text, colour, size and centring. The comment in the empty-array branch stays true, and a short comment marks the new case where every entry was skipped.

Nothing else changes for callers. The request parameters are the same. The unread count is still reported before "root" is read. A missing "root" still ends in the caught exception. Responses with a result code other than 10000001 still leave the list alone. The map keys the adapter reads are unchanged. RegiReviewActivity still just constructs the fragment.

Here are two examples. A fresh load returns root ["x", {"pkId":"5","chineseName":…}]. Today optJSONObject(0) is null, the NPE is caught, approvalData stays empty, and the user sees a visible but blank list with no placeholder. With the change, "x" is skipped, row 5 is added, and the adapter is notified. Next, after a first page holding pkIds 11 and 12, an onLoad returns [{"pkId":"12"},{"pkId":"13"}]. Today approvalData ends as 11, 12, 12, 13. With the change, 12 is recognised and skipped, and the list becomes 11, 12, 13.

A test should pin three things. A page with a non-object element still shows the valid rows after it. A page whose only entries lack a pkId shows the "没有数据!" placeholder rather than an empty list. A load page repeating a listed pkId leaves one row per visitor. The existing review tests that open a detail by visitor name should keep passing, since valid rows are built exactly as before.

@@ -31,8 +31,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -57,6 +59,9 @@
     // Bumped on every fresh load so responses of earlier requests are ignored.
     private int gLoadSeq = 0;
     private TextView gTvNoData = null;
+    // pkIds of the rows currently held in approvalData; cleared on every fresh load so a later
+    // page cannot list the same visitor twice.
+    private final Set<String> gLoadedPkIds = new HashSet<String>();
     private boolean initRetried = false;
 
     /**
@@ -191,6 +196,7 @@
                 adapter.notifyDataSetChanged();
             }
             swipeRefreshLayout.index = 0;
+            gLoadedPkIds.clear();
             gLoadSeq++;
         }
         final int seq = gLoadSeq;
@@ -256,31 +262,25 @@
                                 // earlier rows are held; an empty later page keeps the existing
                                 // rows.
                                 if (approvalData.size() <= 0) {
-                                    swipeRefreshLayout.setVisibility(View.GONE);
-                                    rllCnt.setVisibility(View.VISIBLE);
-
-                                    TextView tvNoData = new TextView(getActivity());
-                                    tvNoData.setTextColor(Color.BLACK);
-                                    tvNoData.setTextSize(18);
-                                    tvNoData.setText("没有数据!");
-                                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout
-                                            .LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                    if (gTvNoData != null) {
-                                        rllCnt.removeView(gTvNoData);
-                                    }
-                                    rllCnt.addView(tvNoData, layoutParams);
-                                    gTvNoData = tvNoData;
+                                    showNoData();
                                 }
                             } else {
-                                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                                rllCnt.setVisibility(View.GONE);
                                 JSONObject jsonItemObj = null;
                                 Map<String, String> map = null;
+                                int iAdded = 0;
                                 for (int i1 = 0; i1 < iArrSize; i1++) {
                                     jsonItemObj = jsonArray.optJSONObject(i1);
+                                    // An entry that is not an object cannot be shown or opened.
+                                    if (jsonItemObj == null || jsonItemObj.isNull("pkId")) {
+                                        continue;
+                                    }
                                     String strPkId = jsonItemObj.optString("pkId");
+                                    // Without a pkId the detail screen has nothing to load, and a
+                                    // pkId already listed would show the same visitor twice when
+                                    // the server's pages shift between requests.
+                                    if (strPkId.length() == 0 || gLoadedPkIds.contains(strPkId)) {
+                                        continue;
+                                    }
                                     String strCreateTime = jsonItemObj.optString("createTime");
 
                                     SimpleDateFormat sdf = new SimpleDateFormat(
@@ -306,9 +306,19 @@
                                     map.put("regi_ChineseName", strChineseName);
                                     map.put("regi_tagRead", strTagRead);
                                     approvalData.add(map);
+                                    gLoadedPkIds.add(strPkId);
+                                    iAdded++;
                                 }
 
-                                adapter.notifyDataSetChanged();
+                                if (iAdded > 0) {
+                                    swipeRefreshLayout.setVisibility(View.VISIBLE);
+                                    rllCnt.setVisibility(View.GONE);
+                                    adapter.notifyDataSetChanged();
+                                } else if (approvalData.size() <= 0) {
+                                    // Every entry of the page was skipped and no earlier rows are
+                                    // held, so the placeholder is shown as for an empty page.
+                                    showNoData();
+                                }
                             }
                         }
                     } catch (JSONException e) {
@@ -321,6 +331,28 @@
         });
     }
 
+    /**
+     * Shows the "没有数据!" placeholder in place of the list, replacing any earlier placeholder.
+     */
+    private void showNoData() {
+        swipeRefreshLayout.setVisibility(View.GONE);
+        rllCnt.setVisibility(View.VISIBLE);
+
+        TextView tvNoData = new TextView(getActivity());
+        tvNoData.setTextColor(Color.BLACK);
+        tvNoData.setTextSize(18);
+        tvNoData.setText("没有数据!");
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout
+                .LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        if (gTvNoData != null) {
+            rllCnt.removeView(gTvNoData);
+        }
+        rllCnt.addView(tvNoData, layoutParams);
+        gTvNoData = tvNoData;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
